Pasting a phone number copied from elsewhere leaves a mess in the field. Only spaces are stripped, so 138-1234-5678 keeps its hyphens and gets the grouping spaces in the wrong places, and +86 138-1234-5678 also keeps its country code.

Please make the field end up with the plain grouped number, 138 1234 5678, in both cases, also when the paste replaces text of the same length. Characters other than digits and spaces should not stay in the field, even in short input, and the cursor should keep its place among the digits. Ordinary digit-by-digit typing must behave as it does now.

The formatter is built for digits that arrive one at a time from the keyboard. In afterTextChanged it takes the whole text, removes the spaces, and regroups what remains, with a space after the third and the seventh digit. The comment above str says that the indices then count digits only, but that holds only if the text contains nothing except digits and spaces. Numbers copied from a contact card or a message often contain more than that.

Take a paste of 138-1234-5678 into an empty field. Under the present lines str is still 138-1234-5678, because it has no spaces to remove. The hyphens are counted as if they were digits, so the grouping gives 138 -123 4-5678. With +86 138-1234-5678, str becomes +86138-1234-5678 and the result is +86 138- 1234-5678. The user has to repair either one by hand. The button states follow the length of the field, so such text is probably also long enough to count as complete.

There is a second gap in onTextChanged. formatPending is true only when the length differs from prevLength and is greater than 3. If the field holds 138 1234 5678 and the user selects all of it and pastes 139-8765-4321, both texts have 13 characters. No reformatting happens at all, and the hyphens stay exactly as pasted. Fixing str alone would therefore leave a common way of replacing a number broken.

I want one function that defines the digits that belong in the field, and I want both callbacks to rely on it. extractPhoneDigits keeps the characters from 0 to 9 and then drops a leading 86 or 0086. needsCleanup compares that result with the text without its spaces, so it is true exactly when something other than a space would be lost. onTextChanged uses needsCleanup to request a rewrite, and afterTextChanged uses it to choose how the cursor is placed.

The country code needs care, because 86 could also be the first two digits of something the user is still typing. I drop it only when exactly 11 digits follow it and the first of those is 1, which is how mainland mobile numbers start. So 8613812345678 becomes 13812345678, while 86138 is left alone and shown as 861 38. Stripping the prefix as soon as it appears would make digits vanish under the user's fingers, and that is worse than waiting for a complete number.

An InputFilter on the EditText would be the other obvious tool. It gets the inserted piece, the current text and the target range separately, though, so recognising a country code in front of a full number would mean rebuilding the whole text there anyway. It would also have to coexist with the spaces that this class writes back through s.replace. The watcher already rewrites the full text, so the cleanup fits naturally just before the grouping.

For text with only digits and spaces and no complete prefixed number, needsCleanup is false. In that case extractPhoneDigits returns the same string that the present replace call returns, and formatPending reduces to the old condition on prevLength and the limit of 3. Typing 1381 therefore still gives 138 1, and the cursor follows the existing steps. This equivalence is what protects ordinary typing.

The cursor needs its own rule after a cleanup. The adjustment just before setSelection moves the index around spaces, and it knows nothing about dropped hyphens or a dropped prefix. Instead I count the digits to the right of the cursor in the raw text and walk back over the same number of digits in the rewritten text. Counting from the right matters because the country code disappears from the front, so a count from the left would be off by two or four. When the boundary falls at a space, the cursor lands just after it, whereas the step the existing code takes when typing would move it one further to the right.

For a paste at the end of the field, no digits lie to the right, so the cursor goes to the end of 138 1234 5678, at index 13. If a hyphen is typed after the 4 in that same number, four digits lie to the right, and the cursor comes to rest at index 9, just before the 5. selectionEnd can be -1 when there is no selection, so the helper clamps the raw cursor before it calls substring. I copy index into rawCursor straight away, because index is changed further down.

Calling s.replace inside afterTextChanged triggers the callbacks again, so the new condition must not keep requesting rewrites. It does not: rewritten text holds only digits and spaces, and once a country code is gone 11 digits remain, too few for either prefix to match again. If the pasted text has no digits at all, the result is empty and the cursor goes to 0. One side effect concerns phoneView.delete. A cleanup that shortens the text can leave it true after a paste, because the nested pass compares the shorter length with the lastLength just stored. It is recomputed on the next rewrite, but it still has to be checked whether anything else reads it in between.

Two things outside this class still have to be checked. If the field has a maximum length of 13, a paste of +86 138-1234-5678 is cut before the watcher sees it, and no cleanup here can bring the lost digits back. The hyphenated form without a prefix has exactly 13 characters, so it would still fit. The key listener of the field may also already reject some characters, which is harmless because fewer of them then reach this code.

Tests should pin down both example pastes into an empty field, and 8613812345678 and 008613812345678 as bare digits, all ending as 138 1234 5678. They should also replace a full number with 139-8765-4321 and expect 139 8765 4321, since that covers the equal-length path. A lone + should leave the field empty, and 86138 should keep all its digits. Finally, typing 13812345678 digit by digit and deleting it again should give the same text and cursor at every step as it does now.

@@ -1,5 +1,6 @@
 /*
- * Formats a phone number as it is typed, putting spaces after the third and seventh digit, and
+ * Formats a phone number as it is typed or pasted, keeping only its digits and putting spaces
+ * after the third and seventh digit. A country code in front of a full number is dropped. It also
  * sets the delete icon, bold text and button states from the field's length. beforeTextChanged
  * stores the old length and space count. onTextChanged stores the new length and decides whether
  * to reformat. afterTextChanged then uses both values, and it reads and writes delete and
@@ -19,6 +20,17 @@
                          private val verifyCodeBtn: TextView, private val submitBtn: View, private val verifyCodeEt: EditText,
                          private val phoneView: AdTemplatePhoneSubmitVerifyCodeView)
     : TextWatcher {
+    private companion object {
+        /**
+         * Number of digits in a full phone number, without country code.
+         */
+        const val PHONE_DIGITS = 11
+        /**
+         * Country codes as they stand in front of a copied number once the plus sign is gone.
+         */
+        val COUNTRY_CODES = arrayOf("86", "0086")
+    }
+
     private var currentLength = 0
     private var prevLength = 0
     /**
@@ -51,8 +63,11 @@
             phoneView.delete = currentLength - phoneView.lastLength < 0
             phoneView.lastLength = currentLength
             var index = phoneEt.selectionEnd
-            // Removing all spaces makes the indices below count digits only.
-            val str = s.toString().replace(" ".toRegex(), "")
+            val rawText = s.toString()
+            val rawCursor = index
+            val cleanedUp = needsCleanup(rawText)
+            // Dropping everything else makes the indices below count digits only.
+            val str = extractPhoneDigits(rawText)
             // position starts at 1, so the first space goes after three digits, and each insert
             // shifts later ones. For 1381234 the result is 138 1234 with a trailing space, which
             // is trimmed.
@@ -101,6 +116,11 @@
                     index++
                 }
             }
+            if (cleanedUp) {
+                // The steps above only account for spaces. Once other characters are dropped, the
+                // cursor is placed by the digits to its right instead.
+                index = cursorAfterCleanup(rawText, rawCursor, s.toString())
+            }
             phoneEt.setSelection(index)
             formatPending = false
         }
@@ -120,8 +140,51 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         currentLength = s.length
         // Text of three characters or fewer is not reformatted, and neither is an edit that keeps
-        // the length.
-        formatPending = currentLength != prevLength && currentLength > 3
+        // the length, unless there is something other than spaces to drop.
+        formatPending = (currentLength != prevLength && currentLength > 3)
+                || needsCleanup(s.toString())
+    }
+
+    private fun isPhoneDigit(c: Char): Boolean {
+        return c in '0'..'9'
+    }
+
+    /**
+     * Returns the digits of text. A country code is dropped only when a full number follows it, so
+     * that digits do not vanish while a number is still being typed.
+     */
+    private fun extractPhoneDigits(text: String): String {
+        val digits = text.filter { isPhoneDigit(it) }
+        for (code in COUNTRY_CODES) {
+            if (digits.length == code.length + PHONE_DIGITS && digits.startsWith(code + "1")) {
+                return digits.substring(code.length)
+            }
+        }
+        return digits
+    }
+
+    /**
+     * True when text holds something other than spaces that does not belong in the field.
+     */
+    private fun needsCleanup(text: String): Boolean {
+        return extractPhoneDigits(text) != text.replace(" ", "")
+    }
+
+    /**
+     * Finds the cursor in newText that has as many digits to its right as rawCursor has in rawText.
+     * Counting from the right keeps a dropped country code out of the sum.
+     */
+    private fun cursorAfterCleanup(rawText: String, rawCursor: Int, newText: String): Int {
+        val start = rawCursor.coerceIn(0, rawText.length)
+        var digitsRight = rawText.substring(start).count { isPhoneDigit(it) }
+        var cursor = newText.length
+        while (cursor > 0 && digitsRight > 0) {
+            cursor--
+            if (newText[cursor] != ' ') {
+                digitsRight--
+            }
+        }
+        return cursor
     }
 
 }
